The backup tab's tests pin the orange mark only in the setup's state: one copy at the installed version code, one at an older one. Nothing checks the cases where that mark matters most. These include a copy newer than the installed app, and a copy whose file name and contents disagree. They also include an app updated after its backup, backing up an app whose copy is outdated, and select-all once an app is backed up. Please add cases for these, so the rule that only a copy at the installed version code counts is covered where it changes.

The rule behind the orange mark is "backed up at the installed version code". Today it is pinned in only one state. In setUp, Compass Pro's copy is at version code 3 and Dictionary's at 1. The setUp comments say Dictionary's copy is older than the installed version code 2, so Dictionary does not count. One test checks those two colours and Atlas's, and then nothing moves. The comparison is never checked against a copy that is newer than the installed app. It is never checked when the installed app changes under an existing copy. It is never checked after the tab itself brings an outdated app up to date.

These paths carry the risk. If the comparison became "copy at or above the installed code", every current test would still pass. The same holds if the code matched on the versionName in the file name, or if it cached the mark per package across a reload. Those are the regressions a user would notice. An updated app would keep showing orange although its only backup is stale. select-all's first press, which picks the apps not backed up at their version code, would then skip it.

I want one group of cases about version-code matching, not scattered extras, so every new test is about when the mark changes.

The first case is a copy above the installed code. I place "bolt 8.0.apk", holding version code 8, in the backup folder while bolt is installed at 7, then launch. Under an equality rule bolt stays black, and Compass Pro, untouched, stays orange. The same rule means select-all's first press still picks bolt along with Atlas and Dictionary, so the selection array reads true, true, true, false. That repeats the pattern the select-all test already uses, but with an extra file that a "greater or equal" rule would trip on.

The second case separates the file name from the contents. The setUp copies are named label, space, versionName, and that versionName already differs for Dictionary. A check that parsed file names would therefore give the same colours as one that reads the archive. I add "bolt spare.apk", which holds code 7 but breaks the naming, and "Atlas 1.0.apk", named exactly as Atlas's copy would be but holding code 5. Reading the version code from the APK gives bolt orange and Atlas black. Parsing names gives roughly the opposite. This shows the mark comes from the package inside the file.

The third case is an update installed after the backup. The tab is launched with Compass Pro orange. Then Device.install is called again for com.test.compass with version code 4, versionName "4.0", and a later update day, and the tab is reloaded from the options menu. The name text should read "Compass Pro V4.0" and the colour should be black, because the copy is still at 3. Selecting the row and pressing backup should then write "Compass Pro 4.0.apk". The copy at 3.0 stays because its name differs, and the row turns orange again. Reinstalling the same package through Device.install probably replaces the entry in the shadow package manager and rewrites its APK. The name-text assertion shows whether it did, so a wrong assumption there fails loudly rather than silently.

The fourth case backs up the outdated app directly. Dictionary is selected and backed up. "Dictionary 2.0.apk" must be byte for byte the installed APK, and "Dictionary 1.0.apk" must still exist. Dictionary must turn orange. The restore tab, which reads the same folder, should then hold Dictionary twice, once per copy. Counting with Collections.frequency pins that the old file was neither overwritten nor dropped from the listing. A plain contains would pass even before the backup, because the setUp copy is already there.

To compare bytes I need Dictionary's installed sourceDir. setUp discards the PackageInfo that Device.install returns for Dictionary. So I keep it in a field beside atlas, assigned on the same install line, with a short comment like the one atlas has. Nothing else about setUp changes, and the install arguments stay exactly as they are.

The fifth case follows select-all across a backup. After Dictionary is backed up, its copy matches version code 2, so the first select-all press should pick only Atlas and bolt, giving true, true, false, false. The second press should still pick all four. Before pressing, I assert the selection is all false. The backup probably clears the selection, and if it did not, the first-press check would fail for the wrong reason. Stating it outright makes that dependency visible. I leave the button's tag out of this case, because I have no grounds for its value after a backup.

I considered folding these into the existing tests, for example by adding the update to the listing test. That would make one failure hide the next and blur what each test name promises. Separate tests named after the rule they pin read better beside the existing ones. I also considered a helper for "tap these rows and press backup". Only three of the new cases back up, with one row each, so the inline two-line form that the existing backup tests use is clearer.

Placement follows the file's order. The colour-only cases, the newer copy, the name-versus-contents copy and the update, go right after the listing test that first checks colours. The select-all case goes after the selection helper it uses. The outdated backup goes after the test that backs up Atlas and bolt. The class comment gains a clause saying these cases exist. Its list of what the tests check would otherwise be incomplete. One import, java.util.Collections, is needed for the frequency count.

Some edges I keep in mind. In the update case the new update day is 19600 days. That is later than every other app's date and a whole number of days, like the others, so no later assertion about dates can go wrong across time zones. In the name case, "Atlas 1.0.apk" sits where a real backup of Atlas would go. This test never backs Atlas up, so there is no overwrite to reason about. Every new file lands in Device.backupFolder, which Device.reset in setUp rebuilds, so nothing leaks into later tests the way the /mnt/sdcard tests have to guard against.

With the values in setUp, the newer-copy case expects bolt black and Compass Pro orange. Under a rule of copy code at or above installed code, bolt would have come out orange, because 8 is at least 7. The update case expects black after the reload, because 3 no longer equals 4, and orange after the backup, because "Compass Pro 4.0.apk" holds 4. The outdated backup expects exactly two Dictionary rows on the restore tab, one for code 1 and one for code 2.

No existing assertion is touched or loosened. Each new case only adds checks that follow from the rule the comment on ORANGE already states, that orange marks an app backed up at its installed version code.

@@ -2,7 +2,8 @@
  * Drives MainActivity's backup tab under Robolectric on a device built by Device. That device has
  * aapt-built APKs for four installed apps, mounted storage with fixed block counts, and a backup
  * folder already holding two earlier copies. Each test launches the activity afresh after setUp.
- * The tests check the listing, selection, backup copying, uninstall, search, sort orders, the
+ * The tests check the listing, selection, backup copying, how copies at other version codes and
+ * updates installed later change an app's mark, uninstall, search, sort orders, the
  * long-press and options menus, the move to a removable card, and the rate, pro and more-apps
  * prompts, whose launch counters live in shared preferences. Tests that touch the host's
  * /mnt/sdcard record what was there first, restore it in finally, and call Device.reset so the
@@ -51,6 +52,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTabTest {
@@ -73,6 +75,11 @@
 	 * Kept so tests can reach Atlas's installed APK through applicationInfo.sourceDir.
 	 */
 	private PackageInfo atlas;
+	/**
+	 * Kept so tests can compare a new copy of Dictionary, whose setUp backup is outdated, with its
+	 * installed APK.
+	 */
+	private PackageInfo dictionary;
 
 	/**
 	 * Four apps whose names, sizes and dates sort apart: Atlas, bolt (smallest, oldest), Compass Pro
@@ -88,7 +95,7 @@
 		// (4 letters) < Atlas (5) < Dictionary (10) < Compass Pro (11).
 		Device.install("com.test.bolt", 7, "7.1", "bolt", 17000 * DAY);
 		Device.install("com.test.compass", 3, "3.0", "Compass Pro", 19500 * DAY);
-		Device.install("com.test.dictionary", 2, "2.0", "Dictionary", 18000 * DAY);
+		dictionary = Device.install("com.test.dictionary", 2, "2.0", "Dictionary", 18000 * DAY);
 		// Compass Pro's copy has version code 3, equal to the installed one. Dictionary's copy has
 		// version code 1 against the installed 2, so it does not count as a backup of the current
 		// version.
@@ -131,6 +138,52 @@
 				.putBoolean("checkbox_preference", true).commit();
 		Ui.menuClick(tab.getActivity(), R.id.reload);
 		assertTrue(Ui.labels(tab, "com.test.").contains("Clock"));
+	}
+
+	@Test
+	public void aCopyAtAHigherVersionCodeThanTheInstalledOneDoesNotCountAsABackup() throws Exception {
+		// bolt is installed at version code 7 while this copy holds 8. Only an equal version code
+		// marks an app, so bolt stays black and the first select-all press still picks it along
+		// with Atlas and Dictionary.
+		Device.apk(Device.backupFolder(), "bolt 8.0.apk", "com.test.bolt", 8, "8.0", "bolt");
+		Backup tab = backupTab();
+		assertEquals(BLACK, Ui.nameColor(tab, "bolt"));
+		assertEquals(ORANGE, Ui.nameColor(tab, "Compass Pro"));
+		Ui.selectAll(tab).performClick();
+		assertArrayEquals(new boolean[] { true, true, true, false }, selection(tab));
+	}
+
+	@Test
+	public void theMarkFollowsTheVersionCodeInsideACopyNotItsFileName() throws Exception {
+		// "bolt spare.apk" does not follow the label and versionName naming, yet it holds version
+		// code 7, the installed one, so bolt turns orange. "Atlas 1.0.apk" is named as a copy of the
+		// installed Atlas but holds version code 5, so Atlas stays black.
+		Device.apk(Device.backupFolder(), "bolt spare.apk", "com.test.bolt", 7, "7.1", "bolt");
+		Device.apk(Device.backupFolder(), "Atlas 1.0.apk", "com.test.atlas", 5, "1.0", "Atlas");
+		Backup tab = backupTab();
+		assertEquals(ORANGE, Ui.nameColor(tab, "bolt"));
+		assertEquals(BLACK, Ui.nameColor(tab, "Atlas"));
+	}
+
+	@Test
+	public void anUpdateInstalledAfterTheBackupTurnsTheAppBlackUntilItIsBackedUpAgain() throws Exception {
+		Backup tab = backupTab();
+		assertEquals(ORANGE, Ui.nameColor(tab, "Compass Pro"));
+		// Compass Pro is updated to version code 4 while the tab is open. Its only copy stays at
+		// version code 3, so after a reload the row shows the new versionName and turns black.
+		Device.install("com.test.compass", 4, "4.0", "Compass Pro", 19600 * DAY);
+		Ui.menuClick(tab.getActivity(), R.id.reload);
+		assertEquals("Compass Pro V4.0",
+				((TextView) Ui.row(tab, "Compass Pro").findViewById(R.id.app_name)).getText().toString());
+		assertEquals(BLACK, Ui.nameColor(tab, "Compass Pro"));
+
+		// Backing it up writes a copy named after the new versionName beside the old one, and the
+		// mark comes back.
+		Ui.tapRow(tab, "Compass Pro");
+		Ui.click(tab, R.id.bkp);
+		assertTrue(new File(Device.backupFolder(), "Compass Pro 4.0.apk").isFile());
+		assertTrue(new File(Device.backupFolder(), "Compass Pro 3.0.apk").isFile());
+		assertEquals(ORANGE, Ui.nameColor(tab, "Compass Pro"));
 	}
 
 	@Test
@@ -192,6 +245,22 @@
 	}
 
 	@Test
+	public void selectAllStopsPickingAnAppOnceItIsBackedUpAtItsVersionCode() {
+		Backup tab = backupTab();
+		// Backing up Dictionary brings its copy to the installed version code 2 and leaves nothing
+		// selected, so the first select-all press now picks only Atlas and bolt, and the second
+		// still picks all four.
+		Ui.tapRow(tab, "Dictionary");
+		Ui.click(tab, R.id.bkp);
+		assertArrayEquals(new boolean[] { false, false, false, false }, selection(tab));
+		ImageButton selectAll = Ui.selectAll(tab);
+		selectAll.performClick();
+		assertArrayEquals(new boolean[] { true, true, false, false }, selection(tab));
+		selectAll.performClick();
+		assertArrayEquals(new boolean[] { true, true, true, true }, selection(tab));
+	}
+
+	@Test
 	public void backupCopiesEachSelectedApkTurnsItOrangeAndTheRestoreTabListsIt() throws Exception {
 		MainActivity activity = Ui.launch();
 		Backup tab = Ui.tab(activity, Backup.class);
@@ -211,6 +280,25 @@
 		assertEquals(ORANGE, Ui.nameColor(tab, "bolt"));
 		// The restore tab of the same activity lists the new copies without any reload.
 		assertTrue(Ui.labels(Ui.tab(activity, Restore.class), "com.test.").containsAll(Arrays.asList("Atlas", "bolt")));
+	}
+
+	@Test
+	public void backingUpAnAppWithAnOutdatedCopyKeepsTheOldFileAndTurnsItOrange() throws Exception {
+		MainActivity activity = Ui.launch();
+		Backup tab = Ui.tab(activity, Backup.class);
+		assertEquals(BLACK, Ui.nameColor(tab, "Dictionary"));
+		Ui.tapRow(tab, "Dictionary");
+		Ui.click(tab, R.id.bkp);
+
+		// The new copy takes the installed versionName, so it is a separate file from the copy at
+		// version code 1, which stays where it was.
+		File copy = new File(Device.backupFolder(), "Dictionary 2.0.apk");
+		assertArrayEquals(Files.readAllBytes(new File(dictionary.applicationInfo.sourceDir).toPath()),
+				Files.readAllBytes(copy.toPath()));
+		assertTrue(new File(Device.backupFolder(), "Dictionary 1.0.apk").isFile());
+		assertEquals(ORANGE, Ui.nameColor(tab, "Dictionary"));
+		// The restore tab lists both copies, so Dictionary appears there twice.
+		assertEquals(2, Collections.frequency(Ui.labels(Ui.tab(activity, Restore.class), "com.test."), "Dictionary"));
 	}
 
 	@Test
